The warning message list has no quick way back to the top. After scrolling far down, the user has to swipe all the way up to reach the newest warnings. Tapping the title in the title bar should bring the list back to the top. The scroll should be short even from far down, and tapping while already at the top should do nothing.

Today `init` sets the title with `setTitle(mTitleView)`, wires the back button and attaches a pull-to-refresh listener that calls `mPresenter.refresh()`. Nothing else reacts to touches in the title bar. The list is a `RecyclerView` with a `LinearLayoutManager` and one row per message, so a long history means a long manual swipe back to the top. The title bar is the natural target for a "back to top" tap. It sits above the list, and in normal mode it has no action besides the back arrow.

I attach a plain click listener to `mTitleView` in `init`, right after the refresh listener, rather than adding `R.id.tv_title` to the `@OnClick` annotation. The binding class that handles the annotated clicks calls `target.onViewClick`, and `onViewClick` is about the select-mode toolbar. Putting a title id into that switch would mix two concerns, and it would also need the binding class to pick up the new id. Select mode needs no special handling. `switchSelectModel(true)` fades `mBaseTitleBar` out, and its animation listener sets the bar to `GONE`, so the title cannot be tapped while selecting.

The scrolling itself goes into a private `scrollToTop` helper. It first stops any running fling. It then reads the first visible position from the layout manager, and gives up if the manager is not a `LinearLayoutManager` or the position is `NO_POSITION`, as with an empty list. If position 0 is visible and `canScrollVertically(-1)` is false, the list is already at the top, so the tap is ignored. A plain `smoothScrollToPosition(0)` from far down animates through every row, which is slow. So when the first visible position is above a limit of 10, the list first jumps to position 10 with `scrollToPosition`. The smooth scroll to 0 is then posted so it starts after that layout pass, because starting it in the same frame would measure from the old layout.

As examples: if row 40 is the first visible one, a tap on the title today does nothing. With the change, the list jumps to row 10 and then glides to row 0. If row 3 is first visible, the list glides straight to row 0 without a jump. If row 0 is first and fully shown, nothing happens, as today. With an empty list the position is `NO_POSITION` and the tap is ignored. Pull-to-refresh, slide deletion and the select-mode toolbar are untouched.

A test should check four things. After scrolling past row 10, a title click leaves the first visible position at 0 once the animation settles. A click at the top does not change the scroll state. An empty adapter does not throw. In select mode the hidden title bar gets no click at all.

@@ -120,6 +120,9 @@
             mPresenter.refresh();
         });
 
+        // Tapping the title brings the list back to the newest messages at the top.
+        mTitleView.setOnClickListener(v -> scrollToTop());
+
 
 
 
@@ -196,6 +199,30 @@
         return anim;
     }
 
+
+    /**
+     * Beyond this row the list first jumps close to the top, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        mRcyMessage.stopScroll();
+        RecyclerView.LayoutManager manager = mRcyMessage.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == 0 && !mRcyMessage.canScrollVertically(-1))) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRcyMessage.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRcyMessage.post(() -> mRcyMessage.smoothScrollToPosition(0));
+    }
 
     @Override
     public void setAdapter(MessageAdapter adapter) {
